The refund flow always opens on the enter-amount screen when the host navigates to the graph by its own name, because that start is fixed inside addDigitalRialRefund. A host that wants the customer to begin at the list of refundable transactions has to bypass the graph name and navigate to that screen's own route. Let the host choose, when it registers the flow, whether it opens on the enter-amount screen or the transaction list. The confirmation, receipt and filter screens must not be accepted as a start. Existing calls and the graph's name must keep working as they do today.

addDigitalRialRefund registers the refund screens as one nested graph. Its first statement binds startNavigation to DigitalRialRefundNavigation.RefundableEnterAmountScreen, and the navigation call takes both the start destination and the graph's route from that value. The function's only parameters are navController and walletDetailSharedViewModel, so a host has no influence on the first screen. Whoever navigates to graphName lands on the enter-amount screen.

That is too narrow, because the flow already has a second entrance in practice. DigitalRialWalletDetailRoute navigates to DigitalRialRefundNavigation.RefundableTransactionListScreen.routName(), so the wallet detail goes straight to the list and never uses the graph's start. This works, but it means the caller has to know an inner route of the flow. A host that always wants the list first should be able to say so once, where it registers the graph, and then use the graph name like any other nested graph.

The smallest answer would be a third parameter of type DigitalRialRefundNavigation. I don't want that, because it would also accept the confirmation, receipt and filter screens. Judging by their names, each of those depends on an earlier step: there is nothing to confirm, no receipt to show and no list to filter when the flow has just opened. A parameter that takes all five screens would turn a wiring mistake into a half-empty screen at runtime.

I could keep the wide type and check the argument with require, perhaps backed by a Boolean on each screen. That only reports the mistake when the graph is built, although the set of valid starts is known when the code is written. The sealed class offers a better tool: an intermediate sealed class, StartScreen, which extends DigitalRialRefundNavigation and is the supertype of just the enter-amount and transaction-list objects. The parameter then has the type StartScreen, and passing RefundableReceiptScreen does not compile.

The new level in the hierarchy should not disturb existing users of these objects. RefundableEnterAmountScreen and RefundableTransactionListScreen are still data objects nested in the same class under the same names, and they are still DigitalRialRefundNavigation values. StartScreen only passes its route argument to the parent constructor, so both objects keep exactly the route strings they have now. A when expression that lists all five objects also remains exhaustive, since StartScreen is sealed and adds no further screen.

The graph's own route needs care, because DigitalRialRefundTransactionConfirmationRoute reads DigitalRialRefundNavigation.RefundableEnterAmountScreen.graphName, probably to find or pop the graph. If the graph's route changed with the chosen start, that lookup would miss. It does not change, because DigitalRialRefundNavigation passes the single string "DigitalRialRefundNavigation" to ObnevelNavigation for every screen. I can therefore take graphName from the chosen screen, and I state this dependency in the comments so that nobody later gives one screen a different graph name.

Two examples show the difference. Today addDigitalRialRefund(navController, walletDetailSharedViewModel) makes RefundableEnterAmountScreen.routName() the start, and with the new parameter left out the result is the same, since that screen is the default. With startScreen = DigitalRialRefundNavigation.RefundableTransactionListScreen, a call that has no equivalent today, the start becomes RefundableTransactionListScreen.routName() and the graph's route stays the same. Navigating to graphName then opens the list instead of the amount screen.

The choice affects only navigation to the graph itself. A navigate call with a screen's own route still goes to that screen, so the wallet detail reaches the list under either setting. When the list is the start, the enter-amount screen is not placed beneath it on the back stack, so pressing back on the list leaves the flow. That matches what a customer expects from a first screen. The KDoc should say that direct routes ignore the parameter, because a reader could otherwise take it for a redirect.

One thing still has to be checked before a host switches to the list: whether the list screen expects something in the shared view model that the enter-amount screen normally sets. The wallet detail already opens the list directly, so it can probably cope, but the wallet detail may prepare that state itself first. No existing host is exposed to this, since the default keeps the present start. I put the new parameter last so that positional calls with two arguments still compile.

A test should build a NavHost with a test controller and look at the nested graph found under graphName. Without the new argument its start destination route should equal RefundableEnterAmountScreen.routName(), and with the list chosen it should equal RefundableTransactionListScreen.routName(). Both cases should find the graph under the same name, which protects the lookup in the confirmation route. A third case should choose the list, navigate to RefundableEnterAmountScreen.routName() and arrive there, so that choosing one start does not make the other screen unreachable.

@@ -1,7 +1,8 @@
 /*
  * Declares the destinations of the digital rial refund flow and registers them as one nested
  * navigation graph. The sealed class supplies the route strings. The extension function builds the
- * graph and binds each route to its screen composable. Every screen gets the same navController,
+ * graph, lets the host choose which of the two possible first screens it opens on, and binds each
+ * route to its screen composable. Every screen gets the same navController,
  * so screens move between one another through it. The enter-amount, transaction-list and
  * confirmation screens also share one SharedDigitalWalletDetailViewModel instance, so state set on
  * one of them stays visible to the others.
@@ -23,6 +24,9 @@
 /**
  * Every screen passes the same string to ObnevelNavigation, and each route string must stay
  * unique because each one registers its own destination below.
+ *
+ * The string passed to ObnevelNavigation is the route of the graph itself. It has to stay the same
+ * for every screen, so that the graph keeps its name whichever screen the flow starts on.
  */
 sealed class DigitalRialRefundNavigation(override var route: String) :
     ObnevelNavigation("DigitalRialRefundNavigation") {
@@ -30,30 +34,41 @@
      * Each data object is a singleton, so the same route instance is used when the graph is built
      * and when screens navigate.
      */
-    data object RefundableEnterAmountScreen : DigitalRialRefundNavigation("RefundableEnterAmountScreen")
-    data object RefundableTransactionListScreen :
-        DigitalRialRefundNavigation("RefundableTransactionListScreen")
+    data object RefundableEnterAmountScreen : StartScreen("RefundableEnterAmountScreen")
+    data object RefundableTransactionListScreen : StartScreen("RefundableTransactionListScreen")
 
     data object RefundableTransactionConfirmationScreen :
         DigitalRialRefundNavigation("RefundableTransactionConfirmationScreen")
 
     data object RefundableReceiptScreen : DigitalRialRefundNavigation("RefundableReceiptScreen")
     data object RefundableFilterScreen : DigitalRialRefundNavigation("RefundableFilterScreen")
+
+    /**
+     * A screen the refund flow may open on. The confirmation, receipt and filter screens only make
+     * sense after an earlier step, so they do not extend this class and the compiler rejects them
+     * as a start.
+     */
+    sealed class StartScreen(route: String) : DigitalRialRefundNavigation(route)
 }
 
 /**
  * Must be called inside a NavHost builder, and the caller owns walletDetailSharedViewModel, so it
  * outlives any single refund screen.
+ *
+ * @param startScreen the screen that opens when the host navigates to the graph by its graphName.
+ * Every screen is registered whichever start is chosen, and navigating straight to the route of a
+ * screen opens that screen regardless of this value.
  */
 fun NavGraphBuilder.addDigitalRialRefund(
     navController: NavHostController,
-    walletDetailSharedViewModel: SharedDigitalWalletDetailViewModel
+    walletDetailSharedViewModel: SharedDigitalWalletDetailViewModel,
+    startScreen: DigitalRialRefundNavigation.StartScreen =
+        DigitalRialRefundNavigation.RefundableEnterAmountScreen
 ) {
-    val startNavigation = DigitalRialRefundNavigation.RefundableEnterAmountScreen
     // In androidx navigation the first argument is the start destination and the second is the
-    // nested graph's own route, so navigating to graphName opens the flow at the enter-amount
-    // screen.
-    this.navigation(startNavigation.routName(), startNavigation.graphName) {
+    // nested graph's own route, so navigating to graphName opens the flow at startScreen. All
+    // refund screens share one graphName, so the choice of start does not rename the graph.
+    this.navigation(startScreen.routName(), startScreen.graphName) {
         // The back stack entry is handed to the route so it can work with its own entry as well as
         // the shared state.
         composable(DigitalRialRefundNavigation.RefundableEnterAmountScreen.routName()) { entryBackStack ->
